When a DR can't be deleted, the job edit adapter only answers no. The cause can be the DR's status, being offline while the DR is stored remotely, or the DR being in transit, yet there is only one message for all three. A user who merely has to go online gets the same text as one whose DR can never be deleted in its present status. Let callers learn which cause applies, and let each concrete adapter give its own message per cause. Adapters that don't should keep their present message, and which DRs are deletable must not change.

The present canDelete works out quite a lot and then throws most of it away. It reads the status, compares it with DeliveryRequestStatus.DELETABLE_STATUS, and returns false if it isn't in there. Otherwise it asks the storage state service where the DR lives and sets a boolean: true for LOCAL, the result of isOnline() for REMOTE, false for IN_TRANSIT. Three quite different situations therefore end in the same false, and the branch that knew the difference is gone by the time the caller sees the answer.

The message side has the same gap. getCantDeleteMsgId() takes no argument, so a concrete adapter has nothing to base a choice on. It can only return one identifier that is vague enough to cover every case. That is a pity, because the cases call for different behaviour from the user: going online fixes one, waiting probably fixes another, and a status outside the deletable set isn't helped by either.

So I want the decision itself to produce the cause, with the yes or no derived from it. I add a nested enum, DeleteObstacle, with STATUS, OFFLINE and IN_TRANSIT, and a method getDeleteObstacle(dr) that holds the logic canDelete has today. It returns the obstacle, or null when nothing stands in the way. canDelete becomes a null check on that result. There is then one set of rules, and the boolean and the cause can't drift apart.

The tempting smaller step is to leave canDelete alone and put a second method beside it that repeats the checks to find the cause. I don't want that: a storage state added later would need handling in two switches, and forgetting one would make that method throw IllegalStateException while the other still gave an answer. I also considered a fourth constant meaning no obstacle, but then every message method would have to say what it does with a value that isn't a refusal. Null with a documented meaning is plainer here.

For the message I add an overload, getCantDeleteMsgId(obstacle), which by default returns getCantDeleteMsgId(). It takes the obstacle and not the DR on purpose. If it took the DR it would have to evaluate the storage state and online mode a second time, and those can change between the two questions; the user could be refused and then get an explanation for a DR that has meanwhile become deletable. With the obstacle in hand, a caller asks once and uses the same answer for both the decision and the text.

Compatibility matters because the class is extended elsewhere. The shipping JobEditAdapter extends it with ShippingDRModel and implements getCantDeleteMsgId() without arguments, and FooshiJobListModel uses the class as a type bound. The abstract method therefore stays exactly as declared, and the new overload is concrete, so existing adapters needn't be touched. canDelete keeps its name, parameter and return type. Nothing on screen changes by itself: a caller has to ask for the obstacle, and an adapter has to override the overload, before a more precise text appears.

Take a DR whose status is in DELETABLE_STATUS, whose storage state is REMOTE, while the operating mode is offline. Today the REMOTE case sets canDelete to isOnline(), which is false, and the method returns false with nothing more to say. With the new lines getDeleteObstacle returns OFFLINE, canDelete still returns false, and getCantDeleteMsgId(OFFLINE) gives the adapter's general identifier unless the adapter overrides it. Once the mode is online, the same DR gives true today; afterwards the obstacle is null and canDelete is again true.

Now take a DR whose status is not in the set and whose storage state is IN_TRANSIT. Today the first check returns false before the storage state is looked up. I keep that order, so the result is STATUS and the storage service still isn't asked. When two causes hold at once, status is also the more useful one to report, since the storage state settling would not make the DR deletable. I state this precedence in the method's comment so that callers don't take the answer for a complete list.

The switch ends in a default that throws IllegalStateException, and I leave that as it is. An unknown storage state must not turn into null, because null now means deletable. Since the local variable is final and has no initial value, the compiler also insists that each case assigns it or leaves the method, which gives the same protection as the boolean does today.

One thing to check is whether some adapter overrides canDelete with a stricter rule. Its own boolean would still hold, but getDeleteObstacle wouldn't know about the extra rule and could return null for a DR that adapter refuses. Such a class should probably move its rule over. The comment on canDelete now points at the method that decides, which should steer later adapters to the right place.

Tests should pin down the full table: a non-deletable status gives STATUS without consulting the storage state, LOCAL gives null in either mode, REMOTE gives null online and OFFLINE offline, and IN_TRANSIT gives IN_TRANSIT in either mode. For each row canDelete should be true exactly when the obstacle is null. Two small adapters cover the messages: one that implements only the method without arguments and returns that identifier for all three obstacles, and one that overrides the overload for OFFLINE and falls back for the other two.

@@ -14,9 +14,30 @@
 
 /**
  * Job edit adapter whose *Action methods hand the DR navigation, move and delete operations on to
- * the inherited implementations.
+ * the inherited implementations. It also tells whether a DR can be deleted and, if not, what
+ * stands in the way.
  */
 public abstract class FooshiJobEditAdapter<B extends DRModel> extends JobEditAdapter<B> {
+
+    /**
+     * What keeps a DR from being deleted
+     */
+    public enum DeleteObstacle {
+        /**
+         * The status of the DR is not in DELETABLE_STATUS
+         */
+        STATUS,
+
+        /**
+         * The DR is stored remotely and we are not online
+         */
+        OFFLINE,
+
+        /**
+         * The DR is in transit, which rules out deleting it in any mode
+         */
+        IN_TRANSIT
+    }
 
     public FooshiJobEditAdapter(CategoryGroupMainModel mainModel, Job job) {
         super(mainModel, job);
@@ -60,32 +81,43 @@
     }
 
     /**
-     * A DR can be deleted only if its status is in DELETABLE_STATUS and its storage state allows
-     * it. LOCAL always allows it, REMOTE only while online, and IN_TRANSIT never.
+     * A DR can be deleted only if getDeleteObstacle finds nothing that stands in the way.
      */
     public boolean canDelete(final B dr) {
+        return getDeleteObstacle(dr) == null;
+    }
+
+    /**
+     * Finds out what keeps a DR from being deleted. Its status must be in DELETABLE_STATUS and its
+     * storage state must allow it. LOCAL always allows it, REMOTE only while online, and
+     * IN_TRANSIT never. The status is checked first, so it is the one reported if both are in the
+     * way.
+     *
+     * @return the obstacle, or null if the DR can be deleted
+     */
+    public DeleteObstacle getDeleteObstacle(final B dr) {
         // First find out if the status is deletable (and get it while we are at it)
         final DeliveryRequestStatus status = (DeliveryRequestStatus)dr.getValue("status");
         if(!DeliveryRequestStatus.DELETABLE_STATUS.contains(status)) {
-            // if the status is not deletable, might as well return false
-            return false;
+            // if the status is not deletable, the storage state doesn't matter any more
+            return DeleteObstacle.STATUS;
         }
 
         // Now check we are in a comfortable mode
         final StorageState storageState = BeanManager.getStorageStateService().getStorageState(dr.getBean().getId());
-        final boolean canDelete;
+        final DeleteObstacle obstacle;
         switch(storageState) {
             case LOCAL:
                 // can delete no matter what
-                canDelete = true;
+                obstacle = null;
                 break;
             case REMOTE:
                 // can't delete in offline mode
-                canDelete = BeanManager.getOperatingModeService().isOnline();
+                obstacle = BeanManager.getOperatingModeService().isOnline() ? null : DeleteObstacle.OFFLINE;
                 break;
             case IN_TRANSIT:
                 // can't delete in any mode
-                canDelete = false;
+                obstacle = DeleteObstacle.IN_TRANSIT;
                 break;
             default:
                 // A storage state without a case here fails loudly instead of counting as
@@ -93,8 +125,19 @@
                 throw new IllegalStateException();
         }
 
-        return canDelete;
+        return obstacle;
     }
 
+    /**
+     * The general message for a DR that can't be deleted, whatever the obstacle
+     */
     public abstract MessageIdentifier getCantDeleteMsgId();
+
+    /**
+     * The message for a DR that can't be deleted because of the given obstacle. Adapters that have
+     * a more precise message for an obstacle override this, the others use the general one.
+     */
+    public MessageIdentifier getCantDeleteMsgId(final DeleteObstacle obstacle) {
+        return getCantDeleteMsgId();
+    }
 }
